When the server's reply about a file's properties or the user list cannot be read as XML, the user gets a bare NullPointerException instead of a proper error. When a properties reply lacks a required section, the message doesn't say which one. Both cases should fail with an IOException naming what was requested and what is wrong, and a failed properties query should keep its underlying cause.

Both requests here take whatever query gives back and call getRootElement on it straight away. ServerConnection fills its result from PropertyModel.readDocument, which probably prints the parse failure and returns null, so an unreadable reply most likely arrives as a null Document. In the constructor that null gets past the catch block, which only handles IOException, and the dereference a few lines later throws a NullPointerException. getUserGroups has the same gap. Both methods declare IOException, so that is the failure a caller is prepared for.

The constructor's other failures lose information too. If the query itself throws, only its message is copied into the new exception and the stack trace of the real failure is gone. If attributes or accesscontrollist is absent, the exception carries only the localized prefix, identical for either section. Take /Samples/readme.txt with a reply that has attributes but no accesscontrollist: today the text is the prefix alone. With the change it is the prefix followed by "The server's reply for /Samples/readme.txt lacks: accesscontrollist". If both are absent, both names follow the colon. For the same file with a null Document, today gives a NullPointerException; afterwards it is an IOException whose text is the prefix plus "The server's reply for /Samples/readme.txt could not be read as XML".

I could make readDocument throw instead of returning null, but it is public and static and ServerConnection calls it, so a new checked exception there could stop that class compiling. Checking where the Document is consumed keeps the change inside this class. Since two places need the same check, I put it in one small private helper, rootOf, which takes the Document and a description of what was asked for. In the constructor I call it inside the existing try, so an unreadable reply picks up the same localized prefix as a failed query without a second throw statement. getUserGroups adds no prefix to its failures today, so its new message stands alone and speaks of the user list.

A few details matter. The root variable is assigned in the try and the catch always throws, so it is definitely assigned afterwards and the fields are still set exactly once. I use fo.getPath() rather than an overridable method, because a test already subclasses PropertyModel and the constructor should not call into a half-built subclass. The added detail is plain English after the localized prefix; a new bundle key would need changes beyond this class. When the query throws, the message text stays as it is and only the cause is new.

Tests should pin down four replies: unreadable properties, unreadable user list, and properties missing one section or both. Each should give an IOException, with the path or the user list in its text and, for missing sections, exactly the absent names. A failing query should expose the first exception through getCause. A complete reply should still reach updateAttributes as it does now.

@@ -102,7 +102,19 @@
     
     public Element getUserGroups() throws IOException{
         Document queryUsers = m_ServerConnection.query(m_ServerConnection.getServerBaseURL() + "query/users");
-        return queryUsers.getRootElement();
+        return rootOf(queryUsers, "the user list");
+    }
+
+    /**
+     * Root element of a server reply. The document is null when the reply could not be parsed;
+     * that is reported as an IOException which names the requested subject.
+     */
+    private static Element rootOf(Document reply, String subject) throws IOException{
+        if(reply==null)
+        {
+            throw new IOException("The server's reply for "+subject+" could not be read as XML");
+        }
+        return reply.getRootElement();
     }
     /**
      * Builds the attribute set posted by updateServer: each system attribute whose name
@@ -365,20 +377,25 @@
             m_ServerConnection = new ServerConnection(m_FileObject);
             m_RemoteRepository = rr;
         m_Data=fo.isData();
-            Document properties=null;
+            Element root;
             try{
-                properties=m_ServerConnection.query(m_ServerConnection.getServerURL());
+                root=rootOf(m_ServerConnection.query(m_ServerConnection.getServerURL()), fo.getPath());
             }catch(IOException e)
             {
-                throw new IOException(I18N.REMOTE.getString("FilePropertyWizard.PropertyModel.error")+e.getMessage());
-            }
-
-            m_Attributes=properties.getRootElement().getChild("attributes");
-            m_AccessControlList = properties.getRootElement().getChild("accesscontrollist");
+                throw new IOException(I18N.REMOTE.getString("FilePropertyWizard.PropertyModel.error")+e.getMessage(), e);
+            }
+
+            m_Attributes=root.getChild("attributes");
+            m_AccessControlList = root.getChild("accesscontrollist");
 
             if(m_Attributes==null || m_AccessControlList ==null)
             {
-                throw new IOException(I18N.REMOTE.getString("FilePropertyWizard.PropertyModel.error"));
+                // Name every absent section, so the message tells which part the server left out.
+                String missing=m_Attributes==null ? " attributes" : "";
+                if(m_AccessControlList==null)
+                    missing+=" accesscontrollist";
+                throw new IOException(I18N.REMOTE.getString("FilePropertyWizard.PropertyModel.error")
+                    +"The server's reply for "+fo.getPath()+" lacks:"+missing);
             }
 
             updateAttributes();
